The subsystem rows in the fit editor are harder to read than they need to be. The row composable builds its clipboard actions inline and buries in a paste callback the rule for which subsystem may replace the current one. The section composable works out the title row's offset twice, once to place the rows and again for the number it returns, so a change to one can silently miss the other. Make both read as plain layout, with the replacement rule and the row count each stated once. Pasting, row placement and the returned count must stay as they are.

SubsystemRow does two jobs at the moment. It lays out a row through SlotRow, but before it gets there it fetches the clipboard manager and assembles a list of copy and paste actions. Inside the paste callback sits a real domain rule: a pasted subsystem is applied only when its kind matches the row's kind and its shipTypeId matches the item id of the ship's type. That rule is explained in a comment in the middle of an argument list, which is the last place I look when I want to know what may replace a subsystem.

SubsystemsSection has a different form of the same awkwardness. The title goes to firstRowIndex, each kind goes to firstRowIndex + 1 + kind.ordinal, and the function returns 1 + SubsystemType.Kind.entries.size. The literal 1 means "the title row" in both expressions, and nothing ties them together. If the section ever gains another row above or between the kinds, both formulas need the same correction, and forgetting the second would give the caller a wrong count, so the next section would probably overlap this one.

For the rule, I give Subsystem a small private extension that answers whether a given type can replace it. Everything it needs hangs off the subsystem already: its own type gives the kind, and its fit's ship gives the ship type. Passing shipType and kind as separate arguments would also work, but then every caller has to pair them correctly. The comparison itself is the same two equalities joined by the same and. The explanation moves into its documentation, and the paste callback shrinks to one readable condition.

The list of actions moves into a private composable that takes the subsystem and the SubsystemActions and reads LocalClipboardManager itself. I could leave the list in the row and extract only the rule, but the row would still carry a clipboard variable that its layout never uses directly. The local shipType and kind stay in SubsystemRow, because the carousel is built from them. SubsystemRow keeps its signature, and so does SubsystemActions, which the section's row content constructs around a SubsystemsSectionSetAction and which the selection lambda takes as a property.

For the section I use a running index that starts at firstRowIndex and advances each time a row is placed. The returned value is then the distance travelled. A named constant for the title row would remove the bare 1 but still leave two formulas to keep in step. The increment happens in the argument to inRow, not inside its content lambda, so recomposing a row's content cannot advance it, and each run of SubsystemsSection starts again from firstRowIndex. Iterating over entries visits the kinds in ordinal order, so every kind keeps its row.

With firstRowIndex 10 and four kinds, the present code puts the title on row 10, the kinds on 10 + 1 + 0 through 10 + 1 + 3, that is 11 to 14, and returns 1 + 4 = 5. With the running index, the title takes 10 and leaves the index at 11, the four kinds take 11, 12, 13 and 14, and the index ends at 15, so 15 - 10 gives 5 again. The early return of 0 for a ship that does not use subsystems comes before any of this and is unaffected.

Pasting has one subtle point. Today the callback compares against the kind and ship type captured while the row composes; afterwards it reads them from the same subsystem object when the paste happens. A subsystem's type and its fit's ship are probably fixed for the life of that object, so the answer is the same. A pasted type of the right kind but for another ship still fails the second equality and is ignored, and one for the right ship but another kind still fails the first.

Tests should pin down those paste cases: a matching type reaches setSubsystem, while a mismatch in either kind or ship leaves it uncalled. For the section, a check that a nonzero firstRowIndex yields consecutive rows and a count of one plus the number of kinds guards the arithmetic, with a ship without subsystems still returning 0.

@@ -54,6 +54,13 @@
 }
 
 /**
+ * Whether the given type can take the place of this subsystem: it must be of the same kind and belong
+ * to the type of the ship this subsystem is fitted to.
+ */
+private fun Subsystem.canBeReplacedWith(subsystemType: SubsystemType): Boolean =
+    (subsystemType.kind == type.kind) && (subsystemType.shipTypeId == fit.ship.type.itemId)
+
+/**
  * The row of the fit's subsystem of one kind; ← and → step through the ship's subsystems of the kind.
  */
 @Composable
@@ -62,18 +69,9 @@
     val shipType = subsystem.fit.ship.type
     val kind = subsystem.type.kind
     val carousel = rememberSubsystemCarousel(shipType, kind)
-    val clipboard = LocalClipboardManager.current
-    val contextActions = listOf(
-        SlotContextAction.copyToClipboard(clipboard, subsystem::clipboardText),
-        SlotContextAction.pasteFromClipboard(clipboard, EveData::subsystemFromClipboardText) {
-            // A pasted subsystem is applied only if it is of this row's kind and belongs to this
-            // ship type; anything else is ignored.
-            if ((it.kind == kind) && (it.shipTypeId == shipType.itemId)) actions.setSubsystem(it)
-        },
-    )
     SlotRow(
         keyShortcuts = Modifier.carouselShortcuts(carousel, subsystem.type, actions.setSubsystem),
-        contextActions = contextActions,
+        contextActions = subsystemContextActions(subsystem, actions),
         editedRowContent = { onEditingCompleted ->
             EditedRowContent {
                 ItemSelector(
@@ -101,6 +99,21 @@
 }
 
 /**
+ * The context actions of a subsystem's row: copying the subsystem, and pasting another in its place.
+ */
+@Composable
+private fun subsystemContextActions(subsystem: Subsystem, actions: SubsystemActions): List<SlotContextAction> {
+    val clipboard = LocalClipboardManager.current
+    return listOf(
+        SlotContextAction.copyToClipboard(clipboard, subsystem::clipboardText),
+        SlotContextAction.pasteFromClipboard(clipboard, EveData::subsystemFromClipboardText) {
+            // A pasted subsystem that can't replace this one is ignored.
+            if (subsystem.canBeReplacedWith(it)) actions.setSubsystem(it)
+        },
+    )
+}
+
+/**
  * The section of the subsystems, a row for each kind, for ships that use subsystems. Returns the number of rows.
  */
 @Composable
@@ -109,14 +122,14 @@
     if (!fit.ship.type.usesSubsystems) return 0
     val subsystemByKind = valueByEnum<SubsystemType.Kind, Subsystem?> { fit.subsystemByKind[it] }
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
-    SectionTitleRow(firstRowIndex, isFirst, "Subsystems")
+    // The title takes firstRowIndex and the kinds take the rows after it, in order; for example,
+    // with firstRowIndex 10, the kind with ordinal 2 lands on row 13.
+    var nextRowIndex = firstRowIndex
+    SectionTitleRow(nextRowIndex++, isFirst, "Subsystems")
     for (kind in SubsystemType.Kind.entries) {
-        // The title takes firstRowIndex and each kind takes the row after it by ordinal; for
-        // example, with firstRowIndex 10, the kind with ordinal 2 lands on row 13.
-        inRow(firstRowIndex + 1 + kind.ordinal) {
+        inRow(nextRowIndex++) {
             SubsystemsSectionRowContent(this, subsystemByKind, kind, fit, undoRedoQueue)()
         }
     }
-    // The title row plus one row per kind; with four kinds, this returns 5.
-    return 1 + SubsystemType.Kind.entries.size
+    return nextRowIndex - firstRowIndex
 }
